In the feedback picture list, tapping a picture the user has already attached does nothing; only the last tile reacts. The screen should be able to learn which attached picture was tapped, for example to show it full size. The delete and picture taps also act on the row position from the last bind rather than the row's position when the tap happens. A quick second tap after a removal, before the rows are rebound, can therefore delete the wrong picture. Taps should always act on the entry the row currently shows. Existing select and delete callbacks must behave as before.

Today `onBindViewHolder` does two jobs on every bind. It decides whether the delete button shows, which happens when `pics.size()>1 && position<pics.size()-1`. It also creates two fresh anonymous `View.OnClickListener`s, one on `deleteButton` and one on `picView`. Both close over the `position` argument of that bind. The picture listener calls `selectListener.itemClicked()` only when `position==pics.size()-1`, and a tap on any other row falls through without doing anything.

That leaves a real gap. The rows before the last one are pictures the user has already attached, and the screen has no way to find out that one of them was tapped. The activity wires only `openPicker()` and `removePic(position)`, so a preview of an attached picture cannot be built on top of this adapter without changing it. Adding that is the main feature here: a third listener that receives the position of a tapped, non-last picture.

The second problem sits in the same lines and has to be solved along with the first, because the new callback also reports a position. The captured `position` is only right until the list changes. Take a list of three paths, ["a", "b", "add"]. The rows get delete buttons at 0 and 1. The user taps delete on row 0, and the activity removes "a" and calls `setPics`, which calls `notifyDataSetChanged()`. Until the next layout pass the old views stay on screen with their old listeners. A fast tap on the row that still shows "b" then reports position 1. The list is now ["b", "add"], so index 1 is the add entry, and the wrong item is removed. A preview callback built the same way would open the wrong picture.

One possible fix is to keep the per-bind listeners and read the position inside them from the holder. I would rather move both listeners into the `FeedbackPicViewHolder` constructor. There they are attached once per holder, and each tap asks `getAdapterPosition()` for the holder's current position. This also stops allocating two listener objects on every bind. The holder is a non-static inner class, so it can reach `pics`, `selectListener`, `deleteListener` and the new preview listener directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has pending changes, including the window right after `notifyDataSetChanged()`. In that case I ignore the tap rather than guess. With the example above, the fast second tap now lands while the position is `NO_POSITION` and does nothing. Once the rows are rebound, a tap on "b" reports 0 as it should.

The delete button's visibility rule also has to hold at tap time, not only at bind time. I add a small private helper, `isRemovable(int)`, which returns true when the position is not `NO_POSITION`, the list has more than one entry, and the position is below `pics.size()-1`. `onBindViewHolder` uses it for the VISIBLE/GONE decision, so the rule lives in one place. At bind time the position is never `NO_POSITION`, so visibility works out exactly as before: with three paths, rows 0 and 1 show the button and row 2 does not, and with one path no row shows it. The delete click handler checks the same helper before calling `itemDelete`. A stale button therefore cannot delete the last entry, which is the add tile, and cannot delete anything in a single-entry list.

For the picture tap, the handler first returns on `NO_POSITION`. If the position equals `pics.size()-1` it calls `itemClicked()` as today. Otherwise it calls the new preview listener with the position. I keep the last-index test inline and do not reuse `isRemovable`. That helper says false for the single-entry case, but in the single-entry case index 0 is the last index and must still select. The inline test keeps that path exactly as it is now.

The new listener follows the pattern of the delete listener: a public nested interface with one method taking the position, a private field, and a plain setter. It may stay null like the others, and the handler checks before calling. The field comment that says "Both listeners may stay null" becomes false once there are three, so I reword it. The class header says "Only a tap on the last entry's picture reaches the select listener". That is still true of the select listener, but it no longer describes all picture taps. I rewrite that part to say that other picture taps go to the preview listener, and to say that positions are read at tap time.

`onBindViewHolder` shrinks to the visibility decision and the Glide load. I keep the existing comment about explicitly setting GONE for recycled holders, because it is still the reason for the else branch. The comment that explained the select check moves with that check into the holder and is adjusted to mention the preview branch.

Callers are not affected in any way they would notice, beyond the new option. The activity builds the adapter with `new FeedbackPicAdapter(this, picPaths)`, sets the select and delete listeners with lambdas, and calls `setPics(picPaths)`. All of those keep their signatures and meaning. An activity that never registers a preview listener sees exactly today's behaviour for picture taps: nothing happens on non-last rows. The only difference it can observe is that taps landing during the brief pending-update window are now dropped instead of acting on an outdated index.

One thing still has to be checked: that the support library version in use has `getAdapterPosition()` on `RecyclerView.ViewHolder`. It is part of the `android.support.v7.widget.RecyclerView` API this file already imports, so no new import is needed. `RecyclerView.NO_POSITION` comes from the same class.

A test should pin down several cases with three entries: picture taps at positions 0 and 1 call the preview listener with 0 and 1, and a tap at 2 calls `itemClicked` once. With a single entry, a picture tap selects and never previews, and no delete button is visible. Delete taps at 0 and 1 report 0 and 1. A tap issued after `setPics` but before layout, while `getAdapterPosition()` is `NO_POSITION`, must call no listener at all. It is also worth asserting that a null preview listener leaves non-last picture taps silent and does not throw.

I considered giving the add tile its own view type and layout. That would need a new layout resource and a change to how the caller fills the list, and the activity currently appends its own last entry. It goes beyond what is wrong here, so the last-index convention stays as the adapter's contract.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of picture paths, each loaded with Glide into a row image, and treats the last
  * entry differently from the others. Every entry except the last gets a delete button whose tap
- * reports its position to the delete listener. Only a tap on the last entry's picture reaches the
- * select listener. The caller owns the list, changes it in response to those callbacks, and passes
- * it back through setPics, which rebinds every row.
+ * reports its position to the delete listener. A tap on the last entry's picture reaches the
+ * select listener, and a tap on any other entry's picture reports its position to the preview
+ * listener. Positions are read when the tap happens, so they match the list the rows show. The
+ * caller owns the list, changes it in response to those callbacks, and passes it back through
+ * setPics, which rebinds every row.
  */
 package com.evsalix.app.adapter;
 
@@ -32,10 +34,11 @@
     private List<String> pics;
 
     /**
-     * Both listeners may stay null, and each click handler checks before calling.
+     * All three listeners may stay null, and each click handler checks before calling.
      */
     private FeedbackPicClickListener selectListener;
     private FeedbackPicDeleteListener deleteListener;
+    private FeedbackPicPreviewListener previewListener;
 
     public FeedbackPicAdapter(Context context, List<String> pics) {
         this.context = context;
@@ -58,36 +61,23 @@
         // Delete shows only when there are at least two entries and this is not the last one. With
         // three paths, positions 0 and 1 get the button and position 2 does not. With a single
         // path, no row gets it.
-        if(pics.size()>1 && position<pics.size()-1) {
+        if(isRemovable(position)) {
             vh.deleteButton.setVisibility(View.VISIBLE);
-
-            vh.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (deleteListener != null) {
-                        deleteListener.itemDelete(position);
-                    }
-                }
-            });
         } else {
             // Set to GONE explicitly, because a recycled holder may still be VISIBLE from an
             // earlier position.
             vh.deleteButton.setVisibility(View.GONE);
         }
+        // Click listeners live in the view holder and read the holder's position at tap time.
         Glide.with(context).load(pics.get(position)).into(vh.picView);
+    }
 
-        vh.picView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Compares against the list size at tap time, so only the row at the last index
-                // calls itemClicked. Picture taps on other rows do nothing.
-                if(position==pics.size()-1) {
-                    if (selectListener != null) {
-                        selectListener.itemClicked();
-                    }
-                }
-            }
-        });
+    /**
+     * True when the position names an entry that is not the last one, which is where the delete
+     * button shows. A list with a single entry has no removable position.
+     */
+    private boolean isRemovable(int position) {
+        return position != RecyclerView.NO_POSITION && pics.size() > 1 && position < pics.size() - 1;
     }
 
     public void setPics(List<String> pics) {
@@ -108,6 +98,10 @@
         this.deleteListener = deleteListener;
     }
 
+    public void setPreviewListener(FeedbackPicPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
     class FeedbackPicViewHolder extends RecyclerView.ViewHolder {
         ImageView picView;
         ImageButton deleteButton;
@@ -117,6 +111,38 @@
 
             picView = itemView.findViewById(R.id.iv_feedback_pic);
             deleteButton = itemView.findViewById(R.id.ib_feedback_delete);
+
+            // Attached once per holder. Each tap looks up the holder's current position instead of
+            // using the position of the bind that created the listener, and ignores taps while the
+            // adapter has pending changes.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isRemovable(position) && deleteListener != null) {
+                        deleteListener.itemDelete(position);
+                    }
+                }
+            });
+
+            picView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Compares against the list size at tap time: the row at the last index calls
+                    // itemClicked, and every earlier row calls itemPreview with its position.
+                    if (position == pics.size() - 1) {
+                        if (selectListener != null) {
+                            selectListener.itemClicked();
+                        }
+                    } else if (previewListener != null) {
+                        previewListener.itemPreview(position);
+                    }
+                }
+            });
         }
     }
 
@@ -128,4 +154,8 @@
         void itemDelete(int position);
     }
 
+    public interface FeedbackPicPreviewListener{
+        void itemPreview(int position);
+    }
+
 }
